The vfiler-to-SVM mapping container is consulted for every mapping that is added, removed or looked up during a transition project, and on a large source controller that means many calls in a row. Each of these operations looks up the same controller entry in the hostname map two or three times per call. The result is always the same entry, so the repeats are wasted work on a frequently used path. Each operation should find the controller entry only once. Results, the on-demand creation of controller entries and the handling of unknown controllers must stay exactly as they are.

All three mutating and querying operations in the container have the same pattern. They call getControllerSVMMappingInfo() several times and hash the controller name again each time. addSVMMapping checks containsKey, may call put, and then calls get, which is three lookups the first time a controller is seen and two on every later call. removeSVMMapping and retrieveMappedSVMFor7ModeSource each call get once to test for null and then call get again to use the same entry. The outer map is a HashMap keyed by host name, so each repeat means hashing the host name string and searching a bucket again, just to get back a reference we already had.

These calls are probably made once per vfiler or per volume while a project is being set up or resolved. The utility around this class calls add, remove and retrieve directly with a host name and a vfiler name, one pair at a time. So the cost grows with the number of mappings, and cutting the outer-map work by at least a third on every call is a real saving on the path that runs most often.

The fix is the obvious one that the code already hints at. Look up the controller entry once, keep it in a local CftSVMMappingInfo, and work on that reference. In addSVMMapping the single get replaces the containsKey-then-get pair. If the result is null, a new CftSVMMappingInfo is created, put into the map and kept in the same local, so the mapping goes into the instance that was just stored with no third lookup. In addSVMMapping I also read the map from the getter once into a local, because that method touches it twice. In remove and retrieve the map is only touched once, so a plain get on the getter is enough. I keep calling getControllerSVMMappingInfo() rather than reading the field directly. That keeps the existing indirection, so a subclass that overrides the getter still sees the same map as before.

I considered switching the field to something with a compute-if-absent style helper. I prefer not to. The setter accepts any Map from callers, and the container's contract does not depend on which map it holds. A plain get/put pair works the same on whatever map the setter was given, and it leaves the stored type and the behaviour of the setter untouched.

Take an empty container as a worked example. Call addSVMMapping("ctrl1", "vf1", "svm1"). Today that is containsKey (false), put, get, which is three outer-map operations. With the change it is get (null) then put, which is two. A second call addSVMMapping("ctrl1", "vf2", "svm2") costs containsKey plus get today, two operations, and a single get afterwards. retrieveMappedSVMFor7ModeSource("ctrl1", "vf1") costs two gets today and one afterwards, and still returns "svm1". For an unknown host such as "ctrl9" both versions do one get and return null. removeSVMMapping("ctrl9", "vf1") still does nothing and creates no entry.

There is one edge case where behaviour shifts, and the shift is for the better. Suppose a caller used the setter or the getter to put a controller key that maps to a null value. Today addSVMMapping finds the key with containsKey, skips creating an entry, and then throws a NullPointerException when it calls addSVMMapping on the null from get. With a single get the null value is treated like a missing entry, so a fresh CftSVMMappingInfo replaces it and the mapping is stored. Remove and retrieve already treated a null value as absent, so they do not change. A null key still works, because HashMap allows it. If the map itself was set to null, every method still throws as it does today.

The existing comments stay accurate. Entries are still created on first use in add, removal still never creates one, and retrieve still returns null without telling an unknown host apart from an unmapped vfiler. I extend the comment in addSVMMapping to say why the entry is resolved once.

A test should check several things. Two adds for the same controller must end up in one CftSVMMappingInfo instance that holds both vfilers. Retrieve must return the mapped SVM for a known pair and null for an unknown host or an unknown vfiler. Remove on an unknown controller must leave the map size unchanged. Add on a key that was put in with a null value must now store the mapping instead of throwing.

@@ -41,11 +41,15 @@
      */
     public void addSVMMapping(String controller, String vFiler, String svmName) {
         // The per-controller entry is created on first use, so adding a mapping never fails on an
-        // unknown controller.
-        if (!getControllerSVMMappingInfo().containsKey(controller)) {
-            getControllerSVMMappingInfo().put(controller, new CftSVMMappingInfo());
+        // unknown controller. The entry is resolved with a single lookup, since this may run once
+        // for every vfiler of every source controller.
+        Map<String, CftSVMMappingInfo> svmMappingInfoMap = getControllerSVMMappingInfo();
+        CftSVMMappingInfo svmMappingInfo = svmMappingInfoMap.get(controller);
+        if (svmMappingInfo == null) {
+            svmMappingInfo = new CftSVMMappingInfo();
+            svmMappingInfoMap.put(controller, svmMappingInfo);
         }
-        getControllerSVMMappingInfo().get(controller).addSVMMapping(vFiler, svmName);
+        svmMappingInfo.addSVMMapping(vFiler, svmName);
     }
 
     /**
@@ -57,8 +61,9 @@
      */
     public void removeSVMMapping(String controller, String vFiler) {
         // An unknown controller is skipped; removal never creates an entry.
-        if (getControllerSVMMappingInfo().get(controller) != null) {
-            getControllerSVMMappingInfo().get(controller).removeSVMMapping(vFiler);
+        CftSVMMappingInfo svmMappingInfo = getControllerSVMMappingInfo().get(controller);
+        if (svmMappingInfo != null) {
+            svmMappingInfo.removeSVMMapping(vFiler);
         }
     }
 
@@ -72,8 +77,9 @@
     public String retrieveMappedSVMFor7ModeSource(String hostName7mode, String vfilerName) {
         // Null for an unknown host name or an unmapped vfiler; callers cannot tell the two apart.
         String mappedSVM = null;
-        if (getControllerSVMMappingInfo().get(hostName7mode) != null) {
-            mappedSVM = getControllerSVMMappingInfo().get(hostName7mode).retrieveMappedSVMForVFiler(vfilerName);
+        CftSVMMappingInfo svmMappingInfo = getControllerSVMMappingInfo().get(hostName7mode);
+        if (svmMappingInfo != null) {
+            mappedSVM = svmMappingInfo.retrieveMappedSVMForVFiler(vfilerName);
         }
         return mappedSVM;
     }
